A dashboard search can end in silence. When the server's answer has no usable "search" list, or when a single entry in that list is not an object, the listener hears nothing, so whoever asked keeps waiting and good matches are lost. An entry whose "name" is null is also presented as an employee.

An answer without a usable list should reach the listener as a failure with a short readable message. An entry that is not an object should be left out while the rest are delivered. Null fields should count as absent, including "name".

The success callback does its parsing and its delivery inside one try block with an empty catch. It calls the listener only if the reply has a "search" key and every step before the delivery goes through. In all other cases the method simply ends. The comment above the block even says so: with no "search" key, or when parsing throws, neither callback runs. For the caller that is the worst outcome, because it cannot tell a bad answer from a slow one.

I know that DashboardSearchRepository hands its listener straight to this method, so nothing in between can make up for the missing call. Whatever waits at the far end, probably a search screen with some kind of progress display, stays in its waiting state until the user types again. The fix therefore belongs here, where the reply is read.

There are two separate causes. One is the whole reply: "search" may be absent, null, or something other than an array. has("search") is false in the first case, and getJSONArray throws in the other two. The second cause is a single entry: getJSONObject(i) throws if the element is null or a plain string, and the exception leaves the loop, so entries already read go down with it. These deserve different answers. Without an array there is nothing to show, and that is a failure. One odd element among good ones is no reason to withhold the good ones.

A smaller defect sits in the same loop. The relabelling tests has("name"), which is true for a key that holds a JSON null. In the org.json that ships with Android, optString turns such a null into the four-letter text "null". The entry then loses its real value and category and comes out as an employee called null. The same happens on a smaller scale for id, category and value, where a null gives that text and not an empty string. isNull covers both the absent key and the null one, so it is the right test for all four fields.

Take a reply whose "search" array holds {"id":"7","category":"Dept","value":"Sales","name":null}, then null, then {"id":"8","category":"Team","value":"North"}. Today the first entry becomes value "null" with category "Employee:", the second makes getJSONObject(1) throw, and the listener gets nothing at all. With the new code it gets onSuccess with two results: id 7 as Dept and Sales, id 8 as Team and North. Now take {"status":"ok"}. Today has("search") is false and the method ends without a call. Afterwards the listener gets onFailure with the text "The search results could not be read."

The most obvious repair would be to put an onFailure call in the existing catch and another in an else branch. I don't want that, because dataResponseListener.onSuccess is called inside the same try. If the listener itself threw while taking the results, it would then be told of a failure after it had already been given a success. Reading first and delivering afterwards keeps the two apart, and optJSONArray and optJSONObject return null on a mismatch, so the reading needs no exception handling of its own.

That leaves the question of what happens to an exception from the listener. At present the empty catch swallows it. Letting it through might be healthier, but it could turn a quiet fault into a crash on some screen, and that is a different decision from the one at hand. I keep a small try around the success delivery only, with a comment that says what it is for. The new onFailure call stays outside it.

I move the reading of entries into a private method next to the request method, with a tiny companion that reads one text field. The result list then lives in that method and is built afresh for each reply, where today it is created beside the request and captured by the callback. Order is unchanged, since the loop still runs from index 0 upward and only passes over what is not an object.

A few cases need a deliberate answer. An empty "search" array still gives onSuccess with an empty list, which is a proper "no matches". An array in which no element is an object gives the same empty success; I accept that, since the list was there and each element is judged alone. A "name" holding an empty string still relabels the entry, as it does now, because only null is to count as absent. A null response object, which today ends in a swallowed NullPointerException, is treated as having no list.

One assumption remains to be checked against the server: that it sends an empty array when nothing matches. If it leaves "search" out in that case, users would see a failure message where they now see nothing. I still think failure is the right reading, because an answer without its list cannot be told apart from a broken one.

Tests should drive the callback with a fake VolleyWrapper and pin down exactly one listener call per reply. I would cover a missing "search", a null one and one that is a string, each expecting the failure message; the mixed array above, expecting two results in order; a null "name" next to a real one, where {"id":"7","category":"Dept","name":"X"} must still give "X" and "Employee:"; and an empty array. One more should have the listener throw from onSuccess and check that onFailure is not called afterwards.

@@ -2,7 +2,8 @@
  * Sends a dashboard search term, together with a mongo id, to the omnisuggestion endpoint and
  * turns the "search" array of the reply into SearchResultVO objects. Every request carries one
  * fixed tag, which lets cancelAllRequest drop all pending searches at once through the shared
- * Volley singleton.
+ * Volley singleton. A reply without a usable "search" array is reported to the listener as a
+ * failure, while single entries that cannot be read are left out of the results.
  */
 package com.fenvora.core.search.data;
 
@@ -29,6 +30,8 @@
 
     private static final String URL_SEARCH_SUGGESTION = "omnisuggestion";
 
+    private static final String UNREADABLE_REPLY_MESSAGE = "The search results could not be read.";
+
     private VolleyWrapper volleyWrapper;
 
     @Inject
@@ -36,6 +39,8 @@
         this.volleyWrapper = volleyWrapper;
     }
 
+    // Each reply that arrives gives the listener one call: onSuccess with the entries that could
+    // be read, which may be none, or onFailure with a message.
     public void getDashboardSearchResults(String mongoId, String text, DataResponseListener<List<SearchResultVO>> dataResponseListener){
 
         // With no listener, the request is not sent at all.
@@ -52,34 +57,19 @@
         } catch (JSONException e) {
         }
 
-        // A new list is made for each call and filled only in the response callback.
-        List<SearchResultVO> searchResultList = new ArrayList<>();
         volleyWrapper.executeSingleRequest(url, params, new VolleyWrapper.NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Each entry takes id, category and value; optString gives "" for any absent key.
-                // An entry that also has "name" is relabelled:
-                // {"id":"7","category":"Dept","name":"X"} ends with value "X" and category
-                // "Employee:". If the reply has no "search" key, or parsing throws, neither
-                // callback runs.
+                // optJSONArray gives null when "search" is absent, null or not an array.
+                JSONArray searchArray = response == null ? null : response.optJSONArray("search");
+                if (searchArray == null) {
+                    dataResponseListener.onFailure(UNREADABLE_REPLY_MESSAGE);
+                    return;
+                }
+                List<SearchResultVO> searchResultList = parseSearchResults(searchArray);
+                // An exception from the listener itself stops here; it is not a failed search.
                 try {
-                    if (response.has("search")) {
-                        JSONArray searchArray = response.getJSONArray("search");
-                        for (int i = 0; i < searchArray.length(); i++) {
-                            SearchResultVO searchResultVO = new SearchResultVO();
-                            JSONObject searchObject = searchArray.getJSONObject(i);
-                            searchResultVO.setId(searchObject.optString("id"));
-                            searchResultVO.setCategory(searchObject.optString("category"));
-                            searchResultVO.setValue(searchObject.optString("value"));
-                            if (searchObject.has("name")) {
-                                searchResultVO.setValue(searchObject.optString("name"));
-                                searchResultVO.setCategory("Employee:");
-                            }
-                            searchResultList.add(searchResultVO);
-                        }
-                        dataResponseListener.onSuccess(searchResultList);
-                    }
-
+                    dataResponseListener.onSuccess(searchResultList);
                 }catch (Exception ex){}
             }
 
@@ -90,6 +80,34 @@
         }, OMNI_SEARCH_REQUEST_TAG);
     }
 
+    // Each entry takes id, category and value. An entry that also has a non-null "name" is
+    // relabelled: {"id":"7","category":"Dept","name":"X"} ends with value "X" and category
+    // "Employee:". An entry that is not a JSON object is left out; the others keep their order.
+    private List<SearchResultVO> parseSearchResults(JSONArray searchArray) {
+        List<SearchResultVO> searchResultList = new ArrayList<>();
+        for (int i = 0; i < searchArray.length(); i++) {
+            JSONObject searchObject = searchArray.optJSONObject(i);
+            if (searchObject == null) {
+                continue;
+            }
+            SearchResultVO searchResultVO = new SearchResultVO();
+            searchResultVO.setId(readText(searchObject, "id"));
+            searchResultVO.setCategory(readText(searchObject, "category"));
+            searchResultVO.setValue(readText(searchObject, "value"));
+            if (!searchObject.isNull("name")) {
+                searchResultVO.setValue(readText(searchObject, "name"));
+                searchResultVO.setCategory("Employee:");
+            }
+            searchResultList.add(searchResultVO);
+        }
+        return searchResultList;
+    }
+
+    // Gives "" for an absent key and for a JSON null, which optString may turn into "null".
+    private String readText(JSONObject searchObject, String key) {
+        return searchObject.isNull(key) ? "" : searchObject.optString(key);
+    }
+
     public void cancelAllRequest(){
         // Matches requests by the tag passed to executeSingleRequest, so only searches from this
         // class are cancelled.
